A link coloured on press never loses that colour. It stays after release, after the finger slides away, and after the gesture is cancelled, and each further press adds another layer. A release also clicks whichever link is under the finger, even if the touch began on another link or on plain text.

The press colour should show only while the finger is down on the link it started on, going when the finger slides off and returning when it slides back. A link should be clicked, and given its click colour, only when the touch both starts and ends on it.

On a down event the present code puts a new ForegroundColorSpan with touchColor over the first link found and returns true. It keeps no reference to that span and never calls removeSpan, so nothing can take the colour off again. The up branch only adds a second span with clickColor on top. The press colour is therefore permanent, which contradicts the idea of a colour for a link that is being pressed.

The second fault has the same root: the down event leaves no usable memory behind. The up branch looks up the links under the finger afresh and calls onClick on the first one. It cannot tell whether the touch started there, so a finger that lands on plain text and drifts onto a link triggers that link.

Take a text "Terms and Privacy" with links at 0 to 5 and 10 to 17, touchColor red and clickColor zero. Tapping at offset 2 today adds a red span over 0 to 5, runs the click, and leaves the word red for good. With the new code the down event lays the same red span, the up event removes it before the click runs, and the word returns to whatever colour it had. With a non-zero clickColor that colour is then laid on, as now.

Now press at offset 2 and release at offset 12. Today Terms stays red and Privacy gets the click. Under the new code the move event finds that Terms is no longer under the finger and takes the red off. The up event ends the press, sees that the link it started on is not among those under the finger, and clicks nothing. It then falls through to the shared tail and returns false, where it used to return true.

So I need to remember one link and one highlight between events. Two fields on the movement method would be the shortest route, but one instance can serve several text views, and two of them may be touched at once. Fields would mix those presses up and would also hold on to text after the gesture. I prefer to keep the record in the Spannable itself, as a small marker span attached at 0 to 0 with SPAN_MARK_MARK. Each text then carries its own press, and the marker is a NoCopySpan because it describes a gesture and has no meaning in a copy of the text.

The marker has to exist even when touchColor is zero. Zero only turns the colour off; the rule about where a click may start must hold regardless. For that reason the down branch always attaches the marker, and the check for zero moves to the place where the highlight is laid. Removing a highlight that was never attached is harmless, so the paths that clear it need no special case.

For movement I considered ending the press for good as soon as the finger leaves the link. That would punish a small wobble at the edge of a short word, and today a finger that returns before release still gets its click. I let the colour go and come back instead, and leave the decision to the release point. The highlight is only set when getSpanStart says it is not attached, so a steady stream of move events over the link does not keep re-adding it. Move and cancel events still go on to Touch and return its result, as the default branch does for them now.

Overlapping links need a little care. The down branch picks the first span returned, and that stays. On move and release, however, I should ask whether the pressed link is anywhere among the spans found, not whether it is the first. Another overlapping link could come first at a different offset inside the pressed one, and comparing only the first entry would drop a valid click.

A press might also be left over if a gesture ends without an up or cancel event. Clearing any old marker at the start of each down event covers that, including a down on plain text, where a stale marker could otherwise let the following release click a link. One consequence for callers is that an up event sent with no earlier down on the link no longer clicks; that follows directly from the rule I want. The click colour still accumulates across repeated clicks as it does now, since it is meant to outlast the touch.

Tests should count ForegroundColorSpan instances after each step. After a tap with clickColor zero there should be none and one click; after a cancel, none and no click. Sliding off should give zero and sliding back one, with a release there clicking once. Pressing one link and releasing on another should click neither, and so should starting on plain text, both with touchColor zero and with it set. The comments that say move events go straight to Touch, and when the tail is reached, need to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Link movement method that finds the clickable span under a touch, colours it on press and
  * release, and runs its click on release. findClickableSpans maps the touch point to a character
- * offset. onTouchEvent uses it only for down and up events and hands every other action straight
- * to Touch.
+ * offset. onTouchEvent remembers the link a touch went down on until the touch ends, and hands
+ * actions other than down, move, up and cancel straight to Touch.
  */
 package app.oaid;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -16,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public final class HighlightLinkMovementMethod extends LinkMovementMethod {
     /**
@@ -51,6 +54,42 @@
         return spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
     }
 
+    /**
+     * Marks, in the text itself, the link that the current touch went down on.
+     */
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+        final ForegroundColorSpan highlight;
+
+        PressedLink(ClickableSpan link, int color) {
+            this.link = link;
+            this.highlight = new ForegroundColorSpan(color);
+        }
+    }
+
+    private static PressedLink findPressedLink(Spannable spannable) {
+        PressedLink[] pressed = spannable.getSpans(0, spannable.length(), PressedLink.class);
+        return pressed.length != 0 ? pressed[0] : null;
+    }
+
+    private void showTouchColor(Spannable spannable, PressedLink pressed, boolean show) {
+        if (!show) {
+            spannable.removeSpan(pressed.highlight);
+        } else if (touchColor != 0 && spannable.getSpanStart(pressed.highlight) < 0) {
+            spannable.setSpan(pressed.highlight, spannable.getSpanStart(pressed.link), spannable.getSpanEnd(pressed.link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Removes the mark and its colour, and returns the mark, or null if no link was pressed.
+    private PressedLink endPress(Spannable spannable) {
+        PressedLink pressed = findPressedLink(spannable);
+        if (pressed != null) {
+            showTouchColor(spannable, pressed, false);
+            spannable.removeSpan(pressed);
+        }
+        return pressed;
+    }
+
     @Override
     public final boolean onTouchEvent(TextView textview, Spannable spannable, MotionEvent motionEvent) {
         int i = motionEvent.getAction();
@@ -58,31 +97,41 @@
             default:
                 return Touch.onTouchEvent(textview, spannable, motionEvent);
             case MotionEvent.ACTION_DOWN:
+                endPress(spannable);
                 ClickableSpan[] findClickableSpans = findClickableSpans(textview, spannable, motionEvent);
                 // When several spans overlap the point, only the first one returned is coloured or
                 // clicked, across its whole range.
                 if (findClickableSpans.length != 0) {
-                    if (touchColor != 0) {
-                        spannable.setSpan(new ForegroundColorSpan(touchColor), spannable.getSpanStart(findClickableSpans[0]), spannable.getSpanEnd(findClickableSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    PressedLink pressed = new PressedLink(findClickableSpans[0], touchColor);
+                    spannable.setSpan(pressed, 0, 0, Spanned.SPAN_MARK_MARK);
+                    showTouchColor(spannable, pressed, true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                PressedLink moved = findPressedLink(spannable);
+                if (moved != null) {
+                    showTouchColor(spannable, moved, Arrays.asList(findClickableSpans(textview, spannable, motionEvent)).contains(moved.link));
+                }
+                return Touch.onTouchEvent(textview, spannable, motionEvent);
+            case MotionEvent.ACTION_CANCEL:
+                endPress(spannable);
+                return Touch.onTouchEvent(textview, spannable, motionEvent);
             case MotionEvent.ACTION_UP:
-                ClickableSpan[] findClickableSpans2 = findClickableSpans(textview, spannable, motionEvent);
-
-                if (findClickableSpans2.length != 0) {
-                    findClickableSpans2[0].onClick(textview);
+                PressedLink released = endPress(spannable);
+                if (released != null && Arrays.asList(findClickableSpans(textview, spannable, motionEvent)).contains(released.link)) {
+                    released.link.onClick(textview);
                     int i2 = this.clickColor;
                     if (i2 != 0) {
-                        spannable.setSpan(new ForegroundColorSpan(i2), spannable.getSpanStart(findClickableSpans2[0]), spannable.getSpanEnd(findClickableSpans2[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new ForegroundColorSpan(i2), spannable.getSpanStart(released.link), spannable.getSpanEnd(released.link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     return true;
                 }
                 break;
         }
 
-        // Reached only for a down or up event with no span under the finger. The selection is
+        // Reached only for a down event with no span under the finger, or an up event that does
+        // not end on the link the touch went down on. The selection is
         // cleared, Touch still handles scrolling, and false lets the view process the event.
         Selection.removeSelection(spannable);
         Touch.onTouchEvent(textview, spannable, motionEvent);
